Underlines, link underlines and strike-throughs are always painted one pixel thick, whatever the font size. The underline always sits one pixel below the baseline. The strike-through is placed at half of ascent plus descent, which ignores where the font wants it and runs too high through large text. In big headings the lines look like hairlines in the wrong place.

Make both lines follow the font's own position and thickness, never thinner than one pixel. The underline should stay inside the text's height wherever the descent allows it. Horizontal extents, text placement and the gliph's size must not change.

The painting code treats text decorations as fixed things. The underline goes at `baseLine+1` and is a single `drawLine`, so it is one pixel thick at every font size. The strike-through is also a single `drawLine`, at `(ivFM.getAscent()+ivFM.getDescent())/2`, and the comment beside it says only that this is somewhere in the middle. Neither asks the font anything about decorations, although a font carries exactly that information.

At ordinary body sizes this passes. Take height 16, ascent 12 and descent 4: the baseline is at 12, the underline is on row 13 and the strike-through is on row 8. One pixel is about the right weight there, and row 8 is only slightly high, so nothing looks badly wrong.

At heading size it breaks down. Take height 55, ascent 45 and descent 10. The baseline is at 45, the underline is still one row, at 46, almost touching the letters, and the strike-through is one row at 27. That is 18 pixels above the baseline, which is in the upper part of most lowercase letters or even above them. The formula halves the full box from the top of the capitals to the bottom of the descenders, whereas a strike-through belongs near the middle of the lowercase letters.

There is a second fault in that formula. The baseline is computed as height minus descent, and for a standard `FontMetrics` height includes leading, so any leading pushes the text down. The strike-through formula uses only ascent and descent, so it does not move with the text. With a font that has leading, the line sits higher still relative to the letters. Measuring from the baseline removes that mismatch.

The platform's `LineMetrics` gives an underline offset and thickness and a strike-through offset and thickness, all relative to the baseline and all scaled to the font. I considered inventing ratios instead, such as a twentieth of the height for thickness, but that would be one more guess of the kind the code already makes. The font designer's numbers are better, and they come from the standard library.

With those numbers, suppose the large font reports an underline offset of 4.8, a thickness of 2.4 and a strike-through offset of -12.6 with the same thickness. The underline then starts at 45 plus 5, so it covers rows 50 and 51, and the strike-through starts at 45 minus 13, so it covers rows 32 and 33. For the small font, with an underline offset of 1.2, a thickness of 0.6 and a strike-through offset of -3.2, the underline stays on row 13 and the strike-through moves from 8 to 9, both one row thick. Small text therefore barely changes, while headings get lines in proportion.

Rounding needs a floor. A thickness of 0.4 rounds to zero and the line would vanish, so thickness is at least one pixel. The underline gap is at least one as well, which keeps the line from sitting directly on the baseline row and preserves today's distance as the minimum. I treat both offsets as the top edge of the line, so a thicker line grows downwards from there.

The underline can also outgrow the space below the baseline. That space is exactly the descent, because the baseline is height minus descent. If gap plus thickness exceeds it, I first move the line up towards the text and only then thin it. With descent 3, an offset rounding to 2 and a thickness rounding to 2 need four rows, so the gap drops to 1 and the two-row thickness survives. With a descent of 1 the floors win and the line lands on the row just past the height, which is where `baseLine+1` already puts it today.

The other way to deal with a deep underline would be to make the gliph taller. I reject that, because the height presumably feeds line layout, and a paragraph containing a link would then be spaced differently from one without. Fitting the line into the existing descent keeps this a painting matter and leaves all measurements alone.

The place to compute this is `ensureFont`, right after `ivFM` is built. The values depend only on the font and its metrics, which are built once there, so they can be kept beside the metrics and `paint` can simply use them. I take the render context from `ivFM` itself, so the decoration figures rest on the same assumptions as the metrics. I also keep the baseline as a stored value, because the text and both lines must agree on it and a second copy of the height-minus-descent sum could drift.

The stored values should be transient like `ivFM`. After deserialization `ivFM` is null again, the next `ensureFont` rebuilds it, and the decoration values are refilled in the same step. Because they are private and transient, they take no part in the serialized form, and they do not enter the default serial version computation either, as the new methods are private too. Data saved before this should therefore still be readable as far as these members are concerned.

For the drawing itself, `fillRect` is the obvious candidate, but it covers `width` columns where `drawLine` from 0 to `width` covers one more. Switching would shorten both lines by a pixel and could open small gaps between neighbouring runs. A `BasicStroke` would need a `Graphics2D` and would also extend past the ends with its default caps. Drawing one `drawLine` per row of thickness keeps today's horizontal extent exactly and works on any `Graphics`. The underline still spans the gliph's width and the strike-through still spans only the text's width.

Empty text deserves a check, since the parser creates gliphs with an empty string, including those it marks as line breaks. Line metrics for an empty string are still the font's metrics, so measuring them is safe. When such a gliph is underlined, the horizontal end is still its own width, so it covers the same columns as before. The constructor is unchanged, so the parser's calls keep working.

A test should pass `paint` a recording `Graphics` and check the rows of the `drawLine` calls. It should pin down that a large font gives an underline several rows thick, that those rows end within the height when the descent has room for them, and that a small font still gets at least one row. It should also check that the strike-through starts at the baseline plus the rounded strike-through offset, that the right-hand ends are the gliph width and the string width respectively, and that the text is still drawn at height minus descent. Expected figures should be derived from the font's line metrics inside the test, because actual fonts differ between machines.

@@ -2,7 +2,8 @@
  * Lays out and paints a run of text, or a line break, using the font described by its graphics
  * state. A font and its metrics are built once on first need and cached. Those cached metrics then
  * drive the painted baseline, the underline and strike-through, the descent and the cached
- * preferred size.
+ * preferred size. The underline and the strike-through take their place and thickness from the
+ * line metrics of the font, so they stay in proportion to the text at every font size.
  */
 package com.welmeno.jct2;
 
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.LineMetrics;
 
 class JctTextGliph extends JctGliph
 {
@@ -30,7 +32,8 @@
     /**
      * Builds the font only once, while the metrics are unset. Italic takes precedence over bold,
      * so a state that is both gets a plain italic font. The built font replaces the one in the
-     * shared graphics state.
+     * shared graphics state. The baseline and the places of the text decorations are measured
+     * along with the metrics.
      */
     private void ensureFont()
     {
@@ -47,7 +50,39 @@
                                                                         style,
                                                                         getGraphicsState().getFontSize()));
             ivFM=HTMLFactory.getFactory().getFontMetrics(getGraphicsState().getFont());
+            measureDecorations();
         }
+    }
+
+    /**
+     * Works out where the baseline, the underline and the strike-through go, in whole pixels from
+     * the top of the gliph. Both lines are at least one pixel thick. The size of the gliph does
+     * not depend on them, so the underline is fitted into the descent instead.
+     */
+    private void measureDecorations()
+    {
+        LineMetrics lm=ivFM.getFont().getLineMetrics(ivText, ivFM.getFontRenderContext());
+        int descent=ivFM.getDescent();
+        // The baseline sits at height minus descent from the top, e.g. height 16 and descent 4
+        // give y 12.
+        ivBaseLine=ivFM.getHeight()-descent;
+
+        int gap=Math.max(1, Math.round(lm.getUnderlineOffset()));
+        int thickness=Math.max(1, Math.round(lm.getUnderlineThickness()));
+        // Only the descent is left below the baseline. An underline that needs more first moves
+        // up towards the text and then gets thinner, e.g. gap 2 and thickness 2 in a descent of
+        // 3 become gap 1 and thickness 2.
+        if (gap+thickness>descent)
+        {
+            gap=Math.max(1, descent-thickness);
+            thickness=Math.max(1, Math.min(thickness, descent-gap));
+        }
+        ivUnderlineY=ivBaseLine+gap;
+        ivUnderlineThickness=thickness;
+
+        // This offset is counted from the baseline too, and is negative above it.
+        ivStrikeY=ivBaseLine+Math.round(lm.getStrikethroughOffset());
+        ivStrikeThickness=Math.max(1, Math.round(lm.getStrikethroughThickness()));
     }
 
     public String getText()
@@ -69,26 +104,28 @@
         getContainer();
         ensureFont();
         Dimension thisSize=getSize();
-        // The baseline sits at height minus descent from the top, e.g. height 16 and descent 4
-        // give y 12.
-        int baseLine=ivFM.getHeight()-ivFM.getDescent();
         g.setColor(getGraphicsState().getColor());
         g.setFont(getGraphicsState().getFont());
-        g.drawString(ivText, 0, baseLine);
-        // The underline runs one pixel below the baseline across the whole gliph width, and is
-        // drawn for links as well as for underlined text.
-        int underlineY=baseLine+1;
+        g.drawString(ivText, 0, ivBaseLine);
+        // The underline runs below the baseline across the whole gliph width, and is drawn for
+        // links as well as for underlined text.
         if (getGraphicsState().getHRef() || getGraphicsState().isUnderline())
-            g.drawLine(0, underlineY, thisSize.width, underlineY);
+            paintRule(g, ivUnderlineY, ivUnderlineThickness, thisSize.width);
         //strike through the text
+        // Unlike the underline, this line spans only the width of the text itself.
         if (getGraphicsState().isStrikeThrough())
-        {
-            //somewhere in the middle
-            int lineYPos=(ivFM.getAscent()+ivFM.getDescent())/2;
-            // Unlike the underline, this line spans only the width of the text itself.
-            g.drawLine(0, lineYPos, ivFM.stringWidth(ivText), lineYPos);
-        }
+            paintRule(g, ivStrikeY, ivStrikeThickness, ivFM.stringWidth(ivText));
         super.paint(g);
+    }
+
+    /**
+     * Paints a horizontal line from the left edge up to and including the column right. It starts
+     * at the row top and grows downwards, one row for each pixel of thickness.
+     */
+    private void paintRule(Graphics g, int top, int thickness, int right)
+    {
+        for (int row=0;row<thickness;row++)
+            g.drawLine(0, top+row, right, top+row);
     }
 
     public int getDescent()
@@ -142,5 +179,20 @@
      * them.
      */
     private transient FontMetrics ivFM;
+    /**
+     * The row of the text baseline, counted from the top of the gliph. Like the decoration values
+     * below, it is only valid while ivFM is set, and is measured again together with it.
+     */
+    private transient int ivBaseLine;
+    /**
+     * The top row of the underline and the number of rows it covers.
+     */
+    private transient int ivUnderlineY;
+    private transient int ivUnderlineThickness;
+    /**
+     * The top row of the strike-through and the number of rows it covers.
+     */
+    private transient int ivStrikeY;
+    private transient int ivStrikeThickness;
 
 }
